The AADD list is a schedule for the current day, but the presenter never notices when that day ends. If the screen stays open past midnight, the old rows remain and a tap still opens yesterday's entry. An answer that arrives just after midnight is shown as if it were current. The two dates of one request can even fall on different days.

Make the screen stick to today. An outdated answer should not be displayed, and tapping an outdated list should load today's schedule instead of opening the entry. Taps made during loading should do nothing.

The presenter asks for a schedule once, in onCreate, and passes the formatted current date as both date arguments of getSheduleAADD. From then on nothing remembers which day that was. onSuccess hands whatever arrives to setDataListViewAADD, and onItemClickSelected passes whatever getItemCalendar returns for the position to navigateToAADDDetail. The list is therefore only right as long as the day of the request is still the current day, and no line checks that.

There is a smaller fault of the same kind inside the request. DateFunctions.getCurrentDateInStringFormated() is called twice in one argument list, so a request built exactly at midnight can carry the old day first and the new day second. Reading the date once and passing that value twice removes this, and it belongs with the rest because a request has to stand for one definite day before I can ask whether that day is over.

I need to keep two days apart: the one the latest request was made for, and the one whose rows are on screen. One field would not do. Suppose a reload after midnight fails: the request was for the new day, while the view may still hold the old rows. With a single field set at request time, the next tap would count those rows as current and open one. With requestedDay and shownDay separate, shownDay only moves when rows really reach the view, so a tap after a failed reload simply tries to load again.

The tempting shortcut is to compare the formatted strings. I would rather not, because that relies on the string holding a date and no time of day. If it did contain a time, every answer would look outdated and the screen would reload forever. A java.util.Calendar compared by year and day of year has no such dependency. It uses the device's default time zone, and DateFunctions probably does too, but that still has to be checked. I also take the Calendar before the string. If midnight falls between the two readings, the request counts as old and costs one extra load; the other order could label yesterday's rows as today's.

Take a request made on 31 December 2023 at 23:59:58 and answered on 1 January 2024 at 00:00:03. At present onSuccess hides the bar and shows the 31 December rows. With the new code requestedDay is year 2023, day 365, and the current day is year 2024, day 1, so isSameDay is false. The bar is hidden, the rows are dropped, and a new request goes out for 1 January. That answer is shown unless yet another midnight passes first, so this cannot spin.

Now take a list loaded at 23:40 with a tap on position 2 at 00:10. Today that tap calls getItemCalendar(2) and opens yesterday's entry. Afterwards shownDay no longer matches the current day, so the tap shows the progress bar and loads today's schedule. It does not go on to open position 2 of the new list, because that row may be a different activity from the one the user touched. On the same day, a tap on loaded rows navigates exactly as it does now.

A reload introduces a state that matters more than before: old rows can be on screen while a request is pending. What getItemCalendar returns in that window depends on the interactor, so I ignore taps while loading is true. Both callbacks have to clear that flag, onError included, or a single failure would leave the list dead to taps. onError otherwise keeps hiding the bar and calling setLoadingDataError.

Two assumptions about the collaborators need checking. The interactor must accept a new getSheduleAADD call from inside its own success callback, and the view must cope with showProgressBar and setDataListViewAADD being called more than once. To make the latter easier I hide the bar before asking again, so every show is still paired with a hide. AADDActivity only builds the presenter with new AADDPresenterImpl(this), and the constructor keeps its form, so nothing there has to change.

Tests should pin down isSameDay first, since it needs no Android parts: the same date at 00:01 and 23:59 matches, 31 December against 1 January does not, and day 365 of 2022 against day 365 of 2023 does not, which proves the year is compared. Beyond that, the behaviour worth fixing is that an outdated answer never reaches setDataListViewAADD, that a tap on outdated rows triggers a load and no navigation, and that a tap after a failed reload loads again. Those need control over the clock and the interactor, so for now they are best checked by hand with the device date moved forward.

@@ -14,11 +14,19 @@
 import com.Zaltalin.TgApp.V2.FreeTrainingSection.View.IAADD;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class AADDPresenterImpl implements IAADDPresenter, IAADDInteractor.OnGetSheduleAADD{
 
     private IAADD iaadd;
     private IAADDInteractor iaaddInteractor;
+
+    // Day the latest request was made for.
+    private Calendar requestedDay;
+    // Day of the rows handed to the view, null until the first list arrives.
+    private Calendar shownDay;
+    // True from a request until onSuccess or onError.
+    private boolean loading;
 
     public AADDPresenterImpl(IAADD iaadd) {
         this.iaadd = iaadd;
@@ -27,18 +35,35 @@
 
     @Override
     public void onCreate() {
+        loadSheduleOfToday();
+    }
 
+    //region Day of the schedule
+    private void loadSheduleOfToday() {
         if (iaadd != null){
             iaadd.showProgressBar();
         }
 
         if (iaaddInteractor != null){
+            loading = true;
+            // Read before the formatted date: if midnight falls in between, the request counts
+            // as old and is repeated, instead of old rows passing for today's.
+            requestedDay = Calendar.getInstance();
             // The same formatted current date is passed for both date arguments.
-            iaaddInteractor.getSheduleAADD(false,
-                    DateFunctions.getCurrentDateInStringFormated(),
-                    DateFunctions.getCurrentDateInStringFormated());
+            String today = DateFunctions.getCurrentDateInStringFormated();
+            iaaddInteractor.getSheduleAADD(false, today, today);
         }
     }
+
+    private boolean isToday(Calendar day) {
+        return day != null && isSameDay(day, Calendar.getInstance());
+    }
+
+    static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+    //endregion
 
     @Override
     public void onDestroy() {
@@ -54,8 +79,12 @@
     //region Selected item ListView
     @Override
     public void onItemClickSelected(int position) {
-        if (iaadd != null){
-            if (iaaddInteractor != null){
+        // While a request is pending the rows on screen may be about to be replaced.
+        if (iaadd != null && !loading){
+            if (!isToday(shownDay)){
+                // The rows belong to a past day: bring today's instead of opening one of them.
+                loadSheduleOfToday();
+            } else if (iaaddInteractor != null){
                 // The clicked row is resolved through the interactor's getItemCalendar and handed
                 // to the view for navigation.
                 iaadd.navigateToAADDDetail(iaaddInteractor.getItemCalendar(position));
@@ -67,15 +96,23 @@
     //region Interactor GetSheduleAADD Listener
     @Override
     public void onSuccess(ArrayList<CalendarDetailsDbo> itemsCalendarDetails, Permission permission) {
+        loading = false;
         if (iaadd != null){
+            // The bar is hidden before the list and permission are set.
             iaadd.hideProgressBar();
-            // The bar is hidden before the list and permission are set.
-            iaadd.setDataListViewAADD(itemsCalendarDetails, permission);
+            if (isToday(requestedDay)){
+                shownDay = requestedDay;
+                iaadd.setDataListViewAADD(itemsCalendarDetails, permission);
+            } else {
+                // The day ended while the request was pending, so its rows are already old.
+                loadSheduleOfToday();
+            }
         }
     }
 
     @Override
     public void onError() {
+        loading = false;
         if (iaadd != null){
             iaadd.hideProgressBar();
             iaadd.setLoadingDataError();
